Sampled bitmap decoding misbehaves when the target size is zero or negative. A zero bound makes the per-axis ratio infinite, which produces an absurd sample size. A negative bound produces a negative one. Either way the result has nothing to do with the image, when a caller wanted "no limit on this axis". A path that is not an image, or is a directory, still goes through a second full decode pass before it yields nothing. The decoder should treat a non-positive bound as leaving that axis unconstrained. It should give up early on paths that cannot be decoded.

The sample size calculation takes `options.outHeight` and `options.outWidth` from the bounds-only pass. If the image exceeds either requested bound, it divides each dimension by the matching bound as floats, rounds both ratios and keeps the larger one. Nothing checks the bounds themselves. With `reqHeight` of 0, `(float) height / 0f` is positive infinity, and `Math.round` of that is `Integer.MAX_VALUE`, so the decoder is asked to subsample by about two billion. With a negative bound the condition `height > reqHeight` is always true, the ratio comes out negative, and the final pick can be a negative sample size. The platform probably clamps that to 1, which silently means "full size". Neither result expresses what a caller passing 0 almost always means, which is "I don't care about this axis".

The second weakness is in `decodeBitmapSampled`. The guard only checks `file.exists()`, so a directory gets through. When the bounds pass fails, whether because of a directory, a truncated file or a non-image, the decoder leaves `outWidth` and `outHeight` at -1. The sample size then falls back to 1, and the code runs the full decode a second time only to get null back. The end result is already null, so this is not a correctness bug for the caller, but the second pass is wasted work and the guard says less than it should.

I make a non-positive bound mean "unconstrained" on that axis rather than throwing `IllegalArgumentException`. The file's style is forgiving: a missing file returns null instead of throwing. The two existing callers in the feedback screen go through `decodeBitmap`, which always passes 480 and 800, so they never hit these branches, and a lenient reading can't break them. When both bounds are non-positive, neither axis is limited, the guard condition is false, and the sample size stays 1.

Inside `calculateInSampleSize` I first return 1 when the reported width or height is non-positive, since there is nothing to scale. Then I compute two booleans saying which axes are limited. The "too big" condition only considers a limited axis, and an unlimited axis contributes a ratio of 1. I also fix the swapped local names. The rounded height ratio was stored in `widthRound` and vice versa. The arithmetic happened to be right, but I'm rewriting those lines anyway. Wrapping the final choice in `Math.max(1, ...)` is belt and braces: a limited axis that triggered the branch already has a ratio above 1, so its rounding is at least 1.

In `decodeBitmapSampled` I replace `!file.exists()` with `!file.isFile()`, which covers non-existence too and also rejects directories. After the bounds pass, if either dimension is non-positive, I return null straight away. The Javadoc steps and the `reqWidth`/`reqHeight` parameter descriptions get updated so they state the new meaning of non-positive bounds and the early return. The inline comment about images "within both bounds" becomes "every constrained bound", because the old wording would otherwise be false.

Two worked examples. A 1080x1920 image against 480x800 behaves exactly as before: both axes are limited, 1920/800 rounds to 2 and 1080/480 rounds to 2, so the sample size is 2. The same image against width 480 and height 0 currently gives infinity on the height axis and a sample size of `Integer.MAX_VALUE`. Under the new lines the height axis is unlimited with a ratio of 1, the width ratio rounds to 2, and the sample size is 2. With width -1 and height 800, the old code gets round(-1080) = -1080 against 2 and takes 2. The new code ignores the width axis and also yields 2, but now for the right reason. With width -1 and height 2000 on the same image, the old code takes the negative branch and picks 1 only by accident of rounding 1920/2000 up to 1. The new code sees no limited axis exceeded and returns 1 directly.

Tests should pin down several cases. A normal image keeps its old sample size. A zero bound on one axis scales by the other axis alone. Both bounds non-positive decodes at full size. A directory returns null. A non-image file returns null after a single bounds pass. Since `BitmapFactory` needs Android, these are probably instrumented or Robolectric tests. The private sample-size helper can only be observed through the decoded bitmap's dimensions.

@@ -21,21 +21,29 @@
      * 功能：根据目标宽高计算最佳采样率
      * 
      * @param options Bitmap 选项
-     * @param reqWidth 目标宽度
-     * @param reqHeight 目标高度
+     * @param reqWidth 目标宽度，小于等于 0 表示不限制宽度
+     * @param reqHeight 目标高度，小于等于 0 表示不限制高度
      * @return 采样率
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Each axis ratio is rounded and the larger one is used. For example, 1080x1920 against
         // 480x800 gives round(2.4)=2 and round(2.25)=2, so the sample size is 2.
+        // A bound that is zero or negative leaves its axis unconstrained, so it never divides by
+        // zero or yields a negative ratio.
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // Images already within both bounds decode at full size with sample size 1.
-        if (height > reqHeight || width > reqWidth) {
-            int widthRound = Math.round((float) height / (float) reqHeight);
-            int heightRound = Math.round((float) width / (float) reqWidth);
-            inSampleSize = widthRound >= heightRound ? widthRound : heightRound;
+        // Unknown dimensions cannot be scaled; decode at full size.
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
+        boolean limitHeight = reqHeight > 0;
+        boolean limitWidth = reqWidth > 0;
+        // Images already within every constrained bound decode at full size with sample size 1.
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+            int heightRound = limitHeight ? Math.round((float) height / (float) reqHeight) : 1;
+            int widthRound = limitWidth ? Math.round((float) width / (float) reqWidth) : 1;
+            inSampleSize = Math.max(1, Math.max(heightRound, widthRound));
         }
         return inSampleSize;
     }
@@ -60,20 +68,22 @@
      * 解码Bitmap
      * 
      * 功能：
-     * 1. 检查文件存在性
-     * 2. 计算采样率
-     * 3. 解码图片
+     * 1. 检查文件存在性（必须是普通文件）
+     * 2. 读取尺寸，无法识别的图片直接返回 null
+     * 3. 计算采样率
+     * 4. 解码图片
      * 
      * @param context 上下文
      * @param file 图片文件
-     * @param reqWidth 目标宽度
-     * @param reqHeight 目标高度
+     * @param reqWidth 目标宽度，小于等于 0 表示不限制宽度
+     * @param reqHeight 目标高度，小于等于 0 表示不限制高度
      * @param quality 质量
      * @return Bitmap 实例
      */
     public static Bitmap decodeBitmapSampled(Context context, File file, int reqWidth, int reqHeight, int quality) {
-        // A null or missing file returns null without any decoding.
-        if (file == null || !file.exists()) {
+        // A null or missing file, or a path that is not a regular file, returns null without any
+        // decoding.
+        if (file == null || !file.isFile()) {
             return null;
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,6 +91,10 @@
             // second pass decodes using the computed sample size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // A file that is not a decodable image reports no dimensions; skip the second pass.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
